A caller of the task manager can only learn about the load sequence started by onResume through the single status listener, and only as it happens. A screen that sets its listener after the sequence has begun, or that has none, has no way to ask whether the solution scan or the user photo load is still running. It must guess, or wait for a callback that may already have passed. The manager should be able to report, at any moment, which stage of the sequence it is in and whether loading is still under way. Existing status callbacks must keep their order.

Today the manager drives a fixed chain. onResume starts the loader and calls orderLaunchSolutionListAndUserPhotoLoader. That method reports all-start and solution-list-start to mOnLoadingStatusChangedListener and submits a SolutionScanTask. The scan's completion wrapper fans out to the registered completion listeners, reports solution-list-finished and user-photo-start, and calls launchUserPhotoLoader. The photo task's completion wrapper reports user-photo-finished and all-finished. The only trace of where this chain stands lives inside those callbacks, and nothing on the manager records it.

That is the gap. The status listener is a single field that can be replaced or set to null at any time, and it is only told about transitions. If a listener is installed once the scan has already completed, it receives onUserPhotoLoadFinished and onAllLoadFinished and nothing else. In between, the caller cannot tell whether loading is running, already over, or never started. HostEditor installs a status listener through setOnLoadingStatusChangedListener, and DataManager calls onResume, onStop and quit, so the two are driven from different places and their timing relative to each other is not fixed by this class.

What I want is a small piece of state on the manager that follows the same transitions the status callbacks announce, plus two read methods. I model it as a public nested enum with four values. IDLE means nothing has started since construction or the last quit. SOLUTION_LIST means the scan is submitted and not yet completed. USER_PHOTO means the scan is done and the photo load is running. FINISHED means the photo load completed, or was skipped because DataManager.getInstance() returned null. Next to it go a getter for the stage and a boolean that is true only for the two running stages. The boolean covers the common question and the enum covers callers that need more detail.

An alternative is to replay the missed callbacks to a listener when it is set mid-sequence. I am not doing that. It would change what setOnLoadingStatusChangedListener delivers to its existing caller, and the interface's documented order of six calls within one sequence would stop being true for late listeners. Another option is a counter or a pair of booleans. Those read worse than a named stage and make it easy to represent impossible combinations. A query leaves every existing callback exactly as it is.

I have to decide where the stage moves relative to the callbacks. I move it just before the matching status calls. orderLaunchSolutionListAndUserPhotoLoader sets SOLUTION_LIST before onAllLoadStart. The scan completion wrapper sets USER_PHOTO before onSolutionListLoadFinished. The photo completion wrapper sets FINISHED before onUserPhotoLoadFinished. The effect is that a status listener which asks the manager from inside a callback already sees the stage that callback announces. The photo completion wrapper keeps its existing order: the completion fan-out runs first, then the status calls. So registered completion listeners still see USER_PHOTO when they are told about the PhotoLoadTask. That matches the existing comment there, which says they hear about the task before the status listener hears that loading has ended. I extend that comment to say so.

launchUserPhotoLoader is public, so it can be called outside the onResume chain. For that reason it sets USER_PHOTO itself once it is past the DataManager check. On the chained path this just repeats what the scan wrapper already set. On a direct call it makes the stage truthful. Its early-return branch, where DataManager is missing, sets FINISHED before reporting photo-finished and all-finished, because the sequence closes there.

quit resets the stage to IDLE, alongside clearing the lists, the status listener and the context. The quit comment already says stop may decline, so tasks can still be running afterwards. If the scan is one of them, its wrapper will later move the stage to USER_PHOTO and start a photo load with a null context, and that load's completion will set FINISHED. I document this rather than suppress it. Freezing the stage after quit would make it lie about work that is in fact still happening. onStop leaves the stage alone, which fits its contract: listeners are kept and the pools may not stop at all.

Threading needs a word. The class header says completion wrappers run on the main thread through AsyncLoader's handler. onResume is called by DataManager, probably from the main thread as well, but nothing here enforces that, and a reader of the new getter could be on any thread. The stage is a single reference written whole, so a volatile field is enough for visibility. The boolean method reads the field once into a local, so both comparisons see the same value.

Here is one example. Suppose onResume runs while a status listener is set, the scan completes, and DataManager is present. Today the listener hears all-start and solution-list-start, and after the scan, solution-list-finished and user-photo-start. A caller that polls in between has nothing to ask. With the change, the stage reads SOLUTION_LIST right after onResume returns, USER_PHOTO from inside onSolutionListLoadFinished onwards, and FINISHED from inside onUserPhotoLoadFinished. The loading check gives true, true, then false.

A second example is the path where DataManager.getInstance() returns null when the scan completes. Today the listener receives solution-list-finished, user-photo-start, and then immediately user-photo-finished and all-finished, and the manager remembers nothing. With the change, the stage passes from USER_PHOTO to FINISHED within that one completion callback. Afterwards the loading check is false, just as if photos had loaded.

A repeated onResume while a sequence is still running submits a second scan today, and I leave that untouched. The stage then goes back to SOLUTION_LIST. Whichever wrapper runs last decides what it reads, so it reflects the most recent transition, not a particular sequence. I am not adding protection against overlapping sequences here. It would change when scans are submitted, and that is a separate decision.

Beyond the new enum, field and two methods, the class header comment should mention that the stage can be queried, because it currently describes the class purely as an event relay. The quit comment needs to list the stage among what it resets. No name that callers rely on changes. registerTaskListener, launchSolutionLoader and the interface keep their signatures, and launchSolutionLoader does not touch the stage, since it sits outside the status sequence.

A test should pin down several things. The stage is IDLE on a fresh manager and after quit. A status listener that reads the stage inside each of its six callbacks sees SOLUTION_LIST for the two start calls in orderLaunchSolutionListAndUserPhotoLoader, USER_PHOTO for solution-list-finished and user-photo-start, and FINISHED for the last two. A registered completion listener sees USER_PHOTO when the photo task completes. With no DataManager, the sequence ends in FINISHED, and the loading check is false there and in IDLE.

@@ -5,7 +5,9 @@
  * and all loading are finished. Each task gets wrapper listeners that fan its events out to the
  * per-interface lists filled by registerTaskListener, and completion wrappers run on the main
  * thread through AsyncLoader's handler. launchSolutionLoader submits single solution loads outside
- * this status sequence.
+ * this status sequence. Besides relaying events, the manager remembers which stage of the onResume
+ * sequence it has reached, so callers can ask whether loading is still running instead of relying
+ * only on having seen every status callback.
  */
 package com.oppo.cobox.dataset.loader;
 
@@ -82,12 +84,16 @@
     public void launchUserPhotoLoader() {
         if (DataManager.getInstance() == null) {
             Debugger.w(TAG, "launchUserPhotoLoader DataManager.getInstance() is null.");
+            // Nothing will be loaded, so the sequence is over before the callbacks report it.
+            mLoadingStage = LoadingStage.FINISHED;
             if (mOnLoadingStatusChangedListener != null) {
                 mOnLoadingStatusChangedListener.onUserPhotoLoadFinished();
                 mOnLoadingStatusChangedListener.onAllLoadFinished();
             }
             return;
         }
+        // Also covers direct calls made outside the onResume sequence.
+        mLoadingStage = LoadingStage.USER_PHOTO;
         Debugger.i(TAG, "launchUserPhotoLoader : loadUserPhotos");
         // The photo list is read from DataManager on the calling thread when the task is created.
         AsyncLoader.ResourceFactory.loadUserPhotos(mContext,
@@ -109,7 +115,9 @@
                                 }
                                 // Reported after the fan-out, so registered completion listeners
                                 // see the task before the status listener hears that loading has
-                                // ended.
+                                // ended. Those listeners therefore still read the USER_PHOTO
+                                // stage; it moves to FINISHED just before the status calls.
+                                mLoadingStage = LoadingStage.FINISHED;
                                 if (mOnLoadingStatusChangedListener != null) {
                                     mOnLoadingStatusChangedListener.onUserPhotoLoadFinished();
                                     mOnLoadingStatusChangedListener.onAllLoadFinished();
@@ -146,7 +154,8 @@
     /**
      * stop may decline while an activity is in the foreground, yet the listener lists, the status
      * listener and the context are cleared either way, so tasks still running post completions to
-     * empty lists.
+     * empty lists. The loading stage is reset to IDLE, but a scan or photo load that is still
+     * running moves it on again when it completes.
      */
     public void quit() {
         if (mAsynLoader != null) {
@@ -159,6 +168,7 @@
         mOnSolutionScanListeners.clear();
         mOnPhotoLoadListeners.clear();
         mOnLoadingStatusChangedListener = null;
+        mLoadingStage = LoadingStage.IDLE;
     }
 
     /**
@@ -255,6 +265,44 @@
     private OnLoadingStatusChangedListener mOnLoadingStatusChangedListener = null;
 
     /**
+     * Where the onResume load sequence stands. The stage moves forward before the matching status
+     * callbacks are sent, so a status listener that asks from inside a callback already sees the
+     * stage that callback announces.
+     */
+    public enum LoadingStage {
+        /** No sequence has started since construction or the last quit. */
+        IDLE,
+        /** The solution scan has been submitted and has not completed yet. */
+        SOLUTION_LIST,
+        /** The solution scan is done and the user photo load is running. */
+        USER_PHOTO,
+        /** The user photo load has completed, or was skipped because there was no DataManager. */
+        FINISHED
+    }
+
+    /**
+     * Written by the thread that starts the sequence and by completion wrappers on the main
+     * thread, so it is volatile for readers on other threads.
+     */
+    private volatile LoadingStage mLoadingStage = LoadingStage.IDLE;
+
+    /**
+     * Lets a caller that sets its status listener after onResume, or that never sets one, find out
+     * which part of the sequence is running without waiting for the next callback.
+     */
+    public LoadingStage getLoadingStage() {
+        return mLoadingStage;
+    }
+
+    /**
+     * True while the solution scan or the user photo load of the current sequence is running.
+     */
+    public boolean isLoading() {
+        LoadingStage stage = mLoadingStage;
+        return stage == LoadingStage.SOLUTION_LIST || stage == LoadingStage.USER_PHOTO;
+    }
+
+    /**
      * Within one onResume sequence, calls come in this order: all start, solution list start,
      * solution list finished, user photo start, user photo finished, all finished.
      */
@@ -284,6 +332,7 @@
      */
     private void orderLaunchSolutionListAndUserPhotoLoader() {
 
+        mLoadingStage = LoadingStage.SOLUTION_LIST;
         if (mOnLoadingStatusChangedListener != null) {
             mOnLoadingStatusChangedListener.onAllLoadStart();
             mOnLoadingStatusChangedListener.onSolutionListLoadStart();
@@ -306,6 +355,8 @@
                                         listener.onTaskCompleted(task);
                                     }
                                 }
+                                // The scan is over and the photo load follows right away.
+                                mLoadingStage = LoadingStage.USER_PHOTO;
                                 if (mOnLoadingStatusChangedListener != null) {
                                     mOnLoadingStatusChangedListener.onSolutionListLoadFinished();
                                 }
